The range error and the early-resume error state only the faulty condition, so a developer reading "toIndex < fromIndex" in a crash can take it for the requirement and fix the wrong side. Both messages should say plainly what went wrong and what is required.

Two of the messages here are bare descriptions of a bad state. toIndexRangeError is just "toIndex < fromIndex", and coroutineResumeError is "call to 'resume' before 'invoke' with coroutine". Neither has a word such as "invalid" or "must" to show which way to read it. As exception text, the first looks like a failed assertion whose condition should have held, and the second can pass for an instruction to call 'resume' first. Each reading is the exact opposite of what the developer needs.

I keep both names and both const val declarations and change only the wording, so that each text gives the fault and then the rule. For a range from 5 to 2, the constant currently supplies "toIndex < fromIndex"; it will supply "Invalid range: toIndex must not be less than fromIndex". A 'resume' that arrives too early gets "'resume' was called too early: 'invoke' with coroutine must come first" in place of the old fragment. Putting the actual indices in the message would help further, but a constant cannot carry them, and a formatting helper would do nothing until the throwing code adopted it.

The range wording needs care at the boundary. The present text faults only a toIndex strictly below fromIndex, so a range from 3 to 3 is not an error by its terms. "Must not be less than" keeps that, whereas "must be greater than" would wrongly rule out empty ranges. Neighbours such as invalidFieldLengthError end in a space so that a value can follow. These two have no trailing space or separator today, and I leave them that way so anything appended after them joins as before. A short comment on each records why it is phrased like this, since the shorter form is tempting to restore.

The visible effect is the new text in exceptions or logs. It still has to be checked that nothing compares against the old strings. Because these are const val entries, code that uses them must also be recompiled to pick up the wording. A test should pin both full texts, including the absence of trailing whitespace, and a check at the throwing site should confirm that equal indices are still accepted.

@@ -51,7 +51,12 @@
     const val fileKey = "file"
     const val vp8MimeType = "video/x-vnd.on2.vp8"
     const val touchStringParseError = "Failed to parse the touch string. "
-    const val toIndexRangeError = "toIndex < fromIndex"
+    /**
+     * States the rule rather than the bare failed comparison, which could be mistaken for the
+     * requirement. Equal indices describe an empty range and are not a fault, so the wording must
+     * not ask for toIndex to be greater. The text is complete and ends without a separator.
+     */
+    const val toIndexRangeError = "Invalid range: toIndex must not be less than fromIndex"
     const val userAgentReadMessage = "Attempting to read user agent from Google Play Services."
     const val invalidFieldLengthError = "Invalid length for field "
     const val invalidCategoryError = "order does not contain a valid category."
@@ -67,7 +72,12 @@
     const val billingListenerNullError = "Billing client should have a valid listener but the provided is null."
     const val media3Tag = "AndroidXMedia3"
     const val interstitialHideStatusBarFlag = "gads:interstitial:hide_status_bar_multiwindow"
-    const val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Gives the fault first and the required order second, so the text cannot be read as an
+     * instruction to call 'resume' before 'invoke'. Like the range message, it is complete and
+     * ends without a separator.
+     */
+    const val coroutineResumeError = "'resume' was called too early: 'invoke' with coroutine must come first"
 
     const val acEventSuffix = "_ac"
 
